When the camera preview is set up, only a failure during binding is caught and shown as a toast. Other failures escape the job without telling the user: getting the shared camera provider, including a failed init future, or reading the lens facing, such as the -1 value. Even caught failures can show an unhelpful "CAM ERROR: null" when the exception has no message. Every camera setup failure should end in a short toast that says which stage failed and shows a useful cause. The binding text should stay as it is when a message exists.

Mode 0 of invokeSuspend runs three stages in a row. It gets a camera provider from the shared init future, builds a camera selector from the lens-facing state, and then binds a new preview to the lifecycle owner. Only the third stage sits inside a try. The first two run straight in the method body. If either of them throws, the exception leaves the coroutine and the toast path never runs. The class comment promises only that "any failure while binding becomes a toast", so the code matches its comment. The gap is that the other two stages are just as likely to fail and get no handling at all.

The provider stage ends in a blocking get() on the mapped future. If camera initialisation fails, that future fails too. A get() on a failed future normally throws an ExecutionException that wraps the real cause. Also, the init future is stored in providerState.b under the lock and reused on every later run. So a single failed init would probably make every later bind throw the same way out of the job. The user would see nothing but a missing preview.

The selector stage reads the lens facing as a Number from the state and passes it through the check paired with "The specified lens facing is invalid." when the value is -1. Whatever goes wrong there also leaves the job unhandled. That includes a failed cast of the state value, or the invalid lens facing check rejecting -1.

The existing toast has a smaller flaw of its own. It shows "CAM ERROR: " + e.getMessage(). Many exceptions carry no message. For those the toast reads "CAM ERROR: null", which tells the user nothing. A wrapped failure would also show the wrapper's message rather than the real cause.

I want every stage to report its own failure as a short toast and then stop the run. The toast should name the stage that failed, so a provider problem can be told apart from a lens-facing problem. Binding failures must keep their current text whenever the exception has a message, because that is the part users already see today.

One option is to widen the existing try so it covers the whole method body. That is the smallest change, but it loses the stage information. It would also mean reading the provider and the selector inside the same block that binds, so the three concerns stay mixed. Instead, I move the provider lookup and the selector construction into their own methods. The main body then becomes a short sequence of three guarded steps.

The provider lookup becomes a static method, obtainCameraProvider, which takes the Context. It needs nothing from the instance besides that. The method declares throws Exception, because the blocking get() can throw checked exceptions and the caller catches them anyway. Its body is the current code unchanged: the synchronized block, the null check on providerState.b, the init future stored under the lock, and the mapped future with its get(). Only the comments move with it: the lock comment goes into the method's doc comment, and the get() comment stays beside the get(). The lock and the single-build behaviour do not change.

The selector construction becomes an instance method, buildCameraSelector, because it reads lensFacingState. It keeps the same LinkedHashSet of filters, the same check text and the same z.o_2 result.

In invokeSuspend, each of the first two calls sits in its own try. Each catch reports the failure and returns Unit.INSTANCE at once, so a failed provider never reaches the selector and a failed selector never reaches binding. Local variables for cameraProvider and cameraSelector are declared before each try, so they stay in scope for the binding block. The binding try keeps its body as it is. Only its catch changes: it now calls the shared reporting method with no stage name. That keeps the plain "CAM ERROR: " prefix. The toast still uses the local context, which is this.context cast to Context, the same object the catch used before.

The reporting is split in two. describeFailure picks the text to show. If the exception is an ExecutionException with a cause, it looks at the cause instead. It returns that exception's message, or its simple class name when the message is null or empty. reportFailure builds the prefix from the stage: "CAM ERROR: " when the stage is null, and "CAM ERROR (stage): " otherwise. It then shows a short toast. One more detail belongs in reportFailure. If the blocking get() is interrupted, the caught exception is an InterruptedException, and swallowing it would clear the thread's interrupt state. So reportFailure re-sets the interrupt flag before showing the toast.

Some examples. Take a binding failure with the message "Use case already bound". Today it shows "CAM ERROR: Use case already bound", and afterwards it shows the same text. Take a binding failure whose exception has no message, say an IllegalStateException. Today it shows "CAM ERROR: null". Afterwards it shows "CAM ERROR: IllegalStateException". Now suppose the init future has failed with a cause whose message is "No cameras available". Today get() throws out of invokeSuspend and nothing is shown. Afterwards the ExecutionException is unwrapped and the toast reads "CAM ERROR (provider): No cameras available". If the lens facing is -1 and the check throws with its given message, the job crashes out today. Afterwards the toast reads "CAM ERROR (lens facing): The specified lens facing is invalid."

Some cases need care. An empty message is treated like a missing one, so "CAM ERROR: " with nothing after it no longer appears. The ExecutionException unwrap applies only when a cause exists; otherwise the wrapper itself is described. Mode 1 is untouched: its branch returns before any of this code runs, and it neither uses the context field as a Context nor builds a toast. The job's return value in mode 0 stays Unit.INSTANCE on every path, including the two new early returns. The class comment at the top says only binding failures become toasts, so it needs rewording to match. The comments that travel into the helpers keep their meaning, and the comment above the binding try now also mentions the class-name fallback.

A test should pin down several things. A stored init future that has failed gives a toast with the "provider" stage and the cause's message, not the wrapper's. A lens-facing value of -1 gives a "lens facing" toast and never reaches binding. A binding exception with a message keeps exactly the old "CAM ERROR: " text. A binding exception without a message shows the exception's simple class name. An interrupted wait leaves the interrupt flag set after the toast. Finally, mode 0 returns Unit.INSTANCE in every one of these cases.

The only new import is ExecutionException from java.util.concurrent, used by the unwrap. Everything else the new methods call is already used in this file: Toast, Context, the provider and selector calls, or plain Throwable and Thread methods from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes, chosen by the constructor used. Mode 0 gets a camera provider
  * from a shared future built under a lock, builds a camera selector from the lens-facing state,
- * and binds a preview fed by the preview view's surface provider to the lifecycle owner; any
- * failure while binding becomes a toast. Mode 1 launches two child coroutines in the scope handed
+ * and binds a preview fed by the preview view's surface provider to the lifecycle owner; a
+ * failure while getting the provider, reading the lens facing or binding becomes a toast naming
+ * the stage that failed, and ends the run. Mode 1 launches two child coroutines in the scope handed
  * to create. For every run, create copies the captured fields into a fresh instance, and invoke
  * runs that copy at once.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 
 // Mode 0 binds the camera preview; mode 1 launches two child jobs in the given scope.
 public final class CameraSetupJob extends wa.i_2 implements Function2 {
@@ -101,37 +103,24 @@
         }
         p6.g_2.W(result);
         Context context = (Context) this.context;
-        u0.d_2 providerState = u0.g_2.b.a;
-        pa.c_2 providerFuture;
-        // The null check and the store into providerState.b happen under one lock, so only the
-        // first run builds the init future and later runs reuse the stored one.
-        synchronized (providerState.a) {
-            providerFuture = providerState.b;
-            if (providerFuture == null) {
-                z.r_2 cameraX = new z.r_2(context, null);
-                j0.d_2 chain = j0.d_2.b(providerState.c);
-                t2.p1_2 onInitialized = new t2.p1_2(2, cameraX);
-                j0.b_2 initFuture = j0.j.j(chain, new a7.y_2(25, onInitialized), hb.a_2.r());
-                providerState.b = initFuture;
-                j0.j.a(initFuture, new t8.h_2(providerState, cameraX, context, 29, false), hb.a_2.r());
-                providerFuture = j0.j.f(initFuture);
-            }
-        }
-        t4.z_2 mapping = new t4.z_2(7);
-        k7.a_2 mapper = new k7.a_2(24, mapping);
-        i0.d_2 executor = hb.a_2.r();
-        // The provider comes from calling get() on the mapped future, a plain call with no
-        // suspension point.
-        u0.g_2 cameraProvider = (u0.g_2) j0.j.j(providerFuture, new j0.h_2(0, mapper), executor).get();
-        LinkedHashSet filters = new LinkedHashSet<>();
-        // The lens facing is read from the state on each run, so a changed value takes effect on
-        // the next bind; -1 is the value paired with the invalid lens facing message.
-        int lensFacing = ((Number) ((t2.t0_2) this.lensFacingState).getValue()).intValue();
-        a.a_2.n("The specified lens facing is invalid.", lensFacing != -1);
-        filters.add(new f0.m1_2(lensFacing));
-        z.o_2 cameraSelector = new z.o_2(filters);
-        // Any exception during binding becomes a short toast carrying its message. The job still
-        // returns Unit.INSTANCE.
+        // Each stage below turns its own failure into a toast and ends the run, so no exception
+        // escapes the job; it returns Unit.INSTANCE in every case.
+        u0.g_2 cameraProvider;
+        try {
+            cameraProvider = obtainCameraProvider(context);
+        } catch (Exception e) {
+            reportFailure(context, "provider", e);
+            return Unit.INSTANCE;
+        }
+        z.o_2 cameraSelector;
+        try {
+            cameraSelector = buildCameraSelector();
+        } catch (Exception e) {
+            reportFailure(context, "lens facing", e);
+            return Unit.INSTANCE;
+        }
+        // Any exception during binding becomes a short toast carrying its message, or its class
+        // name when it has none. The job still returns Unit.INSTANCE.
         try {
             // Inside the try, so a failure here, while building the preview or while binding, ends
             // in the catch below instead of propagating.
@@ -146,9 +135,77 @@
             cameraProvider.a(owner, cameraSelector, preview, (v0.k0_2) this.cameraCallbacks);
         } catch (Exception e) {
             // Uses this.context as the toast's Context; in mode 0 that is the Context passed to
-            // the constructor.
-            Toast.makeText((Context) this.context, "CAM ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // the constructor. Binding failures keep the plain "CAM ERROR: " prefix.
+            reportFailure(context, null, e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared camera provider. The null check and the store into providerState.b
+     * happen under one lock, so only the first run builds the init future and later runs reuse
+     * the stored one.
+     */
+    private static u0.g_2 obtainCameraProvider(Context context) throws Exception {
+        u0.d_2 providerState = u0.g_2.b.a;
+        pa.c_2 providerFuture;
+        synchronized (providerState.a) {
+            providerFuture = providerState.b;
+            if (providerFuture == null) {
+                z.r_2 cameraX = new z.r_2(context, null);
+                j0.d_2 chain = j0.d_2.b(providerState.c);
+                t2.p1_2 onInitialized = new t2.p1_2(2, cameraX);
+                j0.b_2 initFuture = j0.j.j(chain, new a7.y_2(25, onInitialized), hb.a_2.r());
+                providerState.b = initFuture;
+                j0.j.a(initFuture, new t8.h_2(providerState, cameraX, context, 29, false), hb.a_2.r());
+                providerFuture = j0.j.f(initFuture);
+            }
+        }
+        t4.z_2 mapping = new t4.z_2(7);
+        k7.a_2 mapper = new k7.a_2(24, mapping);
+        i0.d_2 executor = hb.a_2.r();
+        // The provider comes from calling get() on the mapped future, a plain call with no
+        // suspension point. A failed init surfaces here, usually wrapped in an ExecutionException.
+        return (u0.g_2) j0.j.j(providerFuture, new j0.h_2(0, mapper), executor).get();
+    }
+
+    /**
+     * Builds the selector from the lens facing read from the state on each run, so a changed value
+     * takes effect on the next bind; -1 is the value paired with the invalid lens facing message.
+     */
+    private z.o_2 buildCameraSelector() {
+        LinkedHashSet filters = new LinkedHashSet<>();
+        int lensFacing = ((Number) ((t2.t0_2) this.lensFacingState).getValue()).intValue();
+        a.a_2.n("The specified lens facing is invalid.", lensFacing != -1);
+        filters.add(new f0.m1_2(lensFacing));
+        return new z.o_2(filters);
+    }
+
+    /**
+     * The text shown for a failure: the message of the exception, or of its cause when it only
+     * wraps a failed future, and the class name when there is no message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable shown = error;
+        if (shown instanceof ExecutionException && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        String message = shown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return shown.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short toast for a failed stage. A null stage keeps the plain binding text; an
+     * interrupted wait restores the thread's interrupt flag before the toast.
+     */
+    private static void reportFailure(Context context, String stage, Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String prefix = stage == null ? "CAM ERROR: " : "CAM ERROR (" + stage + "): ";
+        Toast.makeText(context, prefix + describeFailure(error), Toast.LENGTH_SHORT).show();
+    }
 }
